Every backup adds a new timestamped text file to the Drive backup folder, and nothing ever removes the old ones. People who back up often end up with an ever-growing pile of files in their Drive. Callers should be able to pass an optional count through the intent extra `keep_backups`. After a successful backup, only that many of the newest backups stay in the folder, and older ones go to the Drive trash, where they can still be recovered. Without the extra, or with zero, every backup is kept as it is today.

Each run ends in `saveFileToDrive`, which calls `folder.createFile` with a title built from the current time. The comment there already says that earlier backups stay in the folder. `fileCallback` only marks the backup saved, sets `RESULT_OK` and closes the popup. Nothing ever looks back at the folder, so its size grows by one file per backup for as long as the app is used. That fits the file's own job: it manages this folder, so it is the natural place to keep it tidy.

I want the limit to be optional, and off unless a caller asks for it. `CloudSelectActivity` starts this screen with a plain intent and no extras. `BackupRestoreTest` opens it the same way. Both must keep getting today's behaviour. An intent extra read in `init` does this well: `getIntent().getIntExtra(EXTRA_KEEP_BACKUPS, 0)` gives 0 when nothing is passed. I treat any value that is not greater than zero as "keep everything", so a negative count can't trash the file that was just written. The key is a public constant, so the selection screen can pass it later without repeating the string. A hard-coded maximum inside this class would also cap the folder. But it would change behaviour for the existing caller, and users would have no say in it. I don't want that.

The pruning has to happen after the new file exists, and only if it was created. If it ran earlier, a failed upload could cost the user a good old backup. So the hook goes into the success branch of `fileCallback`, after `isSaved` and `setResult(RESULT_OK)`. When `keepBackups` is positive, the branch calls a new `pruneOldBackups` instead of dismissing the popup right away. Otherwise it dismisses exactly as before.

For the listing I use `queryChildren` on `mFolderDriveId.asDriveFolder()`. That id is already set by `metadataCallback` or `makeFolder` before `saveFileToDrive` runs, so it is valid by the time `fileCallback` fires. The query filters on the MIME type the backups are written with, "text/plain", which keeps out any folders or other files a user may have dropped in there. It also filters on `TRASHED` being false, so files already in the trash don't use up slots. A descending sort on `SortableField.CREATED_DATE` puts the newest first. The loop can then start at index `keepBackups` and trash everything from there to `getCount()`.

I could sort on the title, since `StringUtils.dateToFileName` probably produces sortable names. But I would be relying on a format I have not checked, and the creation date says what I mean directly. The Drive client probably includes the file it just created in local queries, so the new backup should come first. It also has the newest creation date of anything in the folder, so even a slightly late listing would not trash it in place of an older one.

I use `trash` rather than `delete`. A backup is the one thing a user may badly want back, and the trash gives them a way to recover one that was pruned. `delete` would be permanent. The `trash` calls return pending results that I don't wait on. A single file that fails to move is a small leftover, not a reason to report the backup itself as failed.

Error handling has to respect that the backup has already succeeded. If the listing fails, I log the problem under the existing `TAG` and still call `loadingPopup.dismiss(true)`, the success dismissal that `fileCallback` uses today. I don't show the `failure_backup` toast, because that would tell the user their backup failed when it didn't. Whether or not pruning goes well, `RESULT_OK` is already set before it starts, so the calling screen sees the same result either way.

The popup now stays up a moment longer when a limit is set, until the listing returns. I think that is right. `onPause` disconnects the client, so letting the user leave while the trash requests are still being queued would risk losing them. Keeping the popup until the loop has run keeps the sequence closed. The metadata buffer is released after the loop, as `metadataCallback` already does on its success paths.

Here is an example. Say the folder holds six earlier backups and the caller passes `keep_backups` = 5. Today, the seventh backup is added and all seven remain. With the new lines, the listing returns seven files, newest first. The loop runs for i = 5 and i = 6 and trashes the two oldest, leaving the five newest, including the one just made. With no extra at all, `keepBackups` is 0, the success branch dismisses immediately as now, and the folder keeps all seven.

A second example shows the limit is harmless when there is room. With `keep_backups` = 10 and three files after the upload, the loop starts at 10, which is not below the count of 3. Nothing is trashed, and the popup closes normally.

Besides the new method and the branch, a few things change with it. The imports need `Metadata`, `MetadataBuffer`, `SortOrder` and `SortableField`. Three comments become false and need mending: the one in `onPreExecute` that says the popup is dismissed in `fileCallback` on success, the `createFile` comment saying earlier backups stay, and the javadoc of `fileCallback`. The new field and the new constant each get a short doc comment in the file's style.

For tests, the existing `open(GoogleDriveBackupActivity.class, 0)` path should behave exactly as before, so it pins down the default. A new case should start the screen with the extra set to a small number, run a few backups, and check that only that many non-trashed text files remain in the folder, the newest among them, with the result still `RESULT_OK`. Another case should pass zero or a negative value and check that nothing is trashed.

@@ -27,10 +27,14 @@
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveId;
+import com.google.android.gms.drive.Metadata;
+import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.MetadataChangeSet;
 import com.google.android.gms.drive.query.Filters;
 import com.google.android.gms.drive.query.Query;
 import com.google.android.gms.drive.query.SearchableField;
+import com.google.android.gms.drive.query.SortOrder;
+import com.google.android.gms.drive.query.SortableField;
 import com.dalvedor.focustimerpro.R;
 import com.dalvedor.focustimerpro.database.DatabaseUtils;
 import com.dalvedor.focustimerpro.domain.Day;
@@ -64,6 +68,16 @@
      * Request code for the resolution screen started in onConnectionFailed.
      */
     private static final int REQUEST_CODE_RESOLUTION = 3;
+    /**
+     * Intent extra giving how many backups to keep in the folder. After a successful backup, older
+     * ones beyond that count are moved to the Drive trash. Zero or missing keeps every backup.
+     */
+    public static final String EXTRA_KEEP_BACKUPS = "keep_backups";
+    /**
+     * Number of newest backups kept in the folder, read from EXTRA_KEEP_BACKUPS. Zero or less
+     * keeps them all.
+     */
+    int keepBackups;
     boolean isSaved = false;
     /**
      * Set when the export ends before the client is connected; onConnected then goes on.
@@ -98,6 +112,8 @@
         getSupportActionBar().setBackgroundDrawable(ContextUtils.getDrawable(this, R.drawable.actionbar_gradient));
 
         databaseUtils = new DatabaseUtils(this);
+
+        keepBackups = getIntent().getIntExtra(EXTRA_KEEP_BACKUPS, 0);
 
         // Loaded once here. Both the counts shown and the later export use this list rather than
         // querying again.
@@ -151,8 +167,8 @@
     class ProgressSyncTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
-            // The popup is shown before work starts and is dismissed in fileCallback on success,
-            // or where a step fails.
+            // The popup is shown before work starts and is dismissed at the end of the chain on
+            // success (after old backups are pruned when a limit is set), or where a step fails.
             loadingPopup = new LoadingPopup(GoogleDriveBackupActivity.this);
             loadingPopup.show();
             super.onPreExecute();
@@ -313,8 +329,9 @@
                                 .setMimeType("text/plain")
                                 .setTitle(StringUtils.dateToFileName(dateTime))
                                 .build();
-                        // createFile adds a new file each time, so earlier backups stay in the
-                        // folder.
+                        // createFile adds a new file each time. Earlier backups stay in the
+                        // folder unless keepBackups is set, in which case the oldest are trashed
+                        // once this file exists.
                         folder.createFile(mGoogleApiClient, changeSet, result.getDriveContents())
                                 .setResultCallback(fileCallback);
                     }
@@ -322,8 +339,8 @@
     }
 
     /**
-     * Last step of the chain. On success it marks the backup saved, sets RESULT_OK for the calling
-     * screen and closes the popup.
+     * Last step of the chain. On success it marks the backup saved and sets RESULT_OK for the
+     * calling screen. It then closes the popup, or first prunes old backups when keepBackups is set.
      */
     private final ResultCallback<DriveFolder.DriveFileResult> fileCallback = new
             ResultCallback<DriveFolder.DriveFileResult>() {
@@ -341,9 +358,50 @@
 
                     isSaved = true;
                     setResult(RESULT_OK);
-                    loadingPopup.dismiss(true);
+                    if (keepBackups > 0) {
+                        pruneOldBackups();
+                    } else {
+                        loadingPopup.dismiss(true);
+                    }
                 }
             };
+
+    /**
+     * Lists the backup files in the folder, newest first, and moves every one past the first
+     * keepBackups to the Drive trash. The backup is already saved, so a failed listing only skips
+     * the cleanup. The popup closes once the listing returns.
+     */
+    private void pruneOldBackups() {
+        Query query = new Query.Builder()
+                .addFilter(Filters.and(
+                        Filters.eq(SearchableField.MIME_TYPE, "text/plain"),
+                        Filters.eq(SearchableField.TRASHED, false)))
+                .setSortOrder(new SortOrder.Builder()
+                        .addSortDescending(SortableField.CREATED_DATE)
+                        .build())
+                .build();
+        mFolderDriveId.asDriveFolder().queryChildren(mGoogleApiClient, query)
+                .setResultCallback(new ResultCallback<DriveApi.MetadataBufferResult>() {
+                    @Override
+                    public void onResult(@NonNull DriveApi.MetadataBufferResult result) {
+                        if (!result.getStatus().isSuccess()) {
+                            Log.e(TAG, "Error while trying to list old backups");
+                            loadingPopup.dismiss(true);
+                            return;
+                        }
+
+                        MetadataBuffer buffer = result.getMetadataBuffer();
+                        // Trashed rather than deleted, so a pruned backup can still be recovered
+                        // from the Drive trash.
+                        for (int i = keepBackups; i < buffer.getCount(); i++) {
+                            Metadata metadata = buffer.get(i);
+                            metadata.getDriveId().asDriveFile().trash(mGoogleApiClient);
+                        }
+                        buffer.release();
+                        loadingPopup.dismiss(true);
+                    }
+                });
+    }
 
     @Override
     public void onConnected(Bundle connectionHint) {
